Transaction indexes converted together in one batch do not get a common expiration. Each action in the batch reads the clock for itself, after its own value has been serialized. Indexes written for the same transaction in the same update can therefore expire a few milliseconds apart, and a large value delays the expirations of the actions after it. The whole batch should share one conversion time, and so one expiration. Callers that need exact results, such as tests, should be able to supply that conversion time. Existing calls must keep working as they do now.

The conversion helpers turn generic `IndexUpdateAction`s into `StoreIndexAction`s that the replicated store understands. `convertAction` serializes the action's value into a byte array unless the value is null. It wraps the index in a `KeyIndex`. For `Index.Type.TRANSACTION` indexes only, it sets a silent expiration of `System.currentTimeMillis() + TRANSACTION_INDEX_EXPIRES * 1000L`, which is 212 seconds after the moment that line runs. `convertActions` loops over an array and calls `convertAction` once per element.

The weakness is in where the clock is read. It happens inside the per-action conversion, after the value has been serialized. In a batch, the first action reads the clock, then the second action serializes its value and reads the clock again, and so on. All the transaction indexes of one update are conceptually created at the same instant, but each one gets its own absolute expiration. Each later index is pushed back by however long the serializations before it took. On the server side, the update path copies `getSilientExpires()` straight into the index info's time when it is not -1, so these slightly different values are what the store keeps.

Here is a concrete case. Suppose a batch holds two transaction actions, and the clock reads 1000000 ms when the first one reaches the expiration line. Serializing the second value takes 3 ms. Today the first action gets 1000000 + 212000 = 1212000 and the second gets 1003000 + 212000... more precisely, 1000003 + 212000 = 1212003. With a single conversion time of 1000000 for the batch, both get 1212000. The difference is small, but it has no meaning. It also makes the result depend on serialization cost, and it makes exact expectations in tests impossible, because the clock is hidden inside the method.

My goal is to read the clock once per batch and hand that instant to every conversion. The natural shape is an overload of `convertAction` that takes the conversion time, `now`, in milliseconds. It computes the expiration as `now` plus the expiration period. The existing one-argument `convertAction` stays, with the same signature and the same exception. It simply delegates with `System.currentTimeMillis()`. Likewise, `convertActions(IndexUpdateAction[])` keeps its signature and delegates to a two-argument form. That form takes `now` and passes it to each element's conversion. The client code that calls `convertActions` and the tests that call `convertAction` compile unchanged and get the same kind of result as before.

I considered a different approach: keep a single entry point but cache the current time in a static or thread-local for the duration of a batch. That is hidden state, it is awkward to reset on exceptions, and it gives callers no way to pin the time. An explicit parameter is simpler. It is also the only way a caller can ask for "the same instant for all of these" across several calls, for example when actions are converted in more than one batch for the same update.

I also considered making the silent expiration relative, storing 212 seconds instead of an absolute time. That would change what the serialized `StoreIndexAction` carries to the server, and the server reads the field as an absolute time. I leave the meaning of the field alone: it stays an absolute millisecond time, with -1 as "not set".

While I am here, I move the conversion of the 212 seconds into milliseconds into a second constant next to `TRANSACTION_INDEX_EXPIRES`, and keep the `1000L` literal there. Its comment about long arithmetic moves with it. The seconds constant stays as the documented source value. The worked example in the expiration block still holds with the new wording: a conversion time of 1000000 ms gives 1000000 + 212 * 1000 = 1212000 ms.

The field comment on `silientExpires` says `convertAction` sets it only for TRANSACTION indexes. That remains true, but it should also say what the time counts from. I extend it to say that the expiration counts from the conversion time, and that one `convertActions` call shares that time across its actions. The javadoc of `convertActions` gets the same point, and the new overloads document `now` as an absolute time in milliseconds.

There is one small behavioural shift in the one-argument `convertAction`. Today it reads the clock after serialization. With delegation it reads the clock before serialization. For a single action, the expiration therefore moves earlier by the serialization time of that one value. Any expectation of the form "between the time before the call and the time after the call, plus 212 seconds" still holds, because the clock is still read during the call. A transaction expiry check in the tests of that shape keeps passing.

Non-transaction actions are unaffected. They never get an expiration, so `getSilientExpires()` stays -1 for them whatever `now` is. The null-value handling is untouched, as is the `close` before `toByteArray`. An `IOException` from any element still aborts the whole batch, and the output array keeps the input order with one entry per action. `marshalByPartition` and the partition computation are not involved.

There are edge cases for `now`. The overloads accept any long and do not check it. A caller passing a value far in the past gets an expiration in the past, exactly as if the clock had said so. A value near `Long.MAX_VALUE` would overflow when 212000 is added. No real clock reading gets anywhere near that, and the old code had the same arithmetic, so I add no guard. I also do not treat -1 specially as an input time. It only ever appears as a stored expiration meaning "not set", and a real conversion time is never -1.

A test should pin down the main promise. Convert an array with two or more TRANSACTION actions through the two-argument `convertActions` with a fixed `now`, say 1000000. Every resulting expiration should equal 1212000, and any non-transaction action in the same array should report -1. A second case should check that the single-action overload with the same `now` gives the same 1212000. A third should check that the one-argument forms still produce a transaction expiration within 212 seconds of a window taken around the call.

Callers do not need to change. The client code that converts index actions and then partitions them keeps calling the one-argument `convertActions`, and now gets a consistent expiration across each batch automatically. Code that wants one time across several batches can read the clock itself and pass it in.

Altogether the work amounts to six spots in the file. One adds the millisecond constant. One updates the field comment. One splits `convertAction` into the delegating form and the form taking `now`. One changes the expiration line to use `now`. One splits `convertActions` the same way. The last passes `now` to each element's conversion inside the loop.

@@ -15,12 +15,15 @@
 public class StoreIndexAction implements Serializable {
     /* expiration of transaction indexes, in seconds */
     private static final int TRANSACTION_INDEX_EXPIRES = 212;
+    /* the same expiration, in milliseconds; the 1000L literal keeps the multiplication in long arithmetic */
+    private static final long TRANSACTION_INDEX_EXPIRES_MILLIS = TRANSACTION_INDEX_EXPIRES * 1000L;
     private KeyIndex   index;
     private byte[]     value;     /* value of index */
         
 	/**
 	 * Absolute time in milliseconds; -1 means no expiration was set. convertAction sets it only
-	 * for TRANSACTION indexes.
+	 * for TRANSACTION indexes, counting from the conversion time; all actions converted by one
+	 * convertActions call share that time.
 	 */
 	private long   silientExpires = -1;/* silient expiration*/
 	
@@ -94,7 +97,25 @@
 	 * Helper methods for converting actions.
 	 *===================================================
 	 */
+	/**
+	 * Convert a single action, using the current time as the conversion time.
+	 * @param action
+	 * @return
+	 * @throws IOException
+	 */
 	public static StoreIndexAction convertAction(IndexUpdateAction action) throws IOException {
+		return convertAction(action, System.currentTimeMillis());
+	}
+
+	/**
+	 * Convert a single action. A TRANSACTION index expires TRANSACTION_INDEX_EXPIRES seconds
+	 * after <code>now</code>; other indexes get no silent expiration.
+	 * @param action
+	 * @param now conversion time, absolute time in milliseconds
+	 * @return
+	 * @throws IOException
+	 */
+	public static StoreIndexAction convertAction(IndexUpdateAction action, long now) throws IOException {
 
 		byte[] value = null;
 
@@ -113,9 +134,8 @@
         KeyIndex key = new KeyIndex(action.getIndex());
         StoreIndexAction storeAction = new StoreIndexAction(key, value);        
         if (action.getIndex().getType() == Index.Type.TRANSACTION) {
-        	// For example, a current time of 1000000 ms gives 1000000 + 212 * 1000 = 1212000 ms.
-        	// The 1000L literal keeps the multiplication in long arithmetic.
-        	long expiration = System.currentTimeMillis() + TRANSACTION_INDEX_EXPIRES * 1000L;
+        	// For example, a conversion time of 1000000 ms gives 1000000 + 212 * 1000 = 1212000 ms.
+        	long expiration = now + TRANSACTION_INDEX_EXPIRES_MILLIS;
         	storeAction.setSilientExpires(expiration);
         }		        
 		
@@ -124,12 +144,24 @@
 
 
 	/**
-	 * Convert each action to its store form.
+	 * Convert each action to its store form. The clock is read once, so every TRANSACTION
+	 * index in the batch gets the same silent expiration.
 	 * @param actions
 	 * @return
 	 * @throws IOException
 	 */
 	public static StoreIndexAction[] convertActions(IndexUpdateAction[] actions) throws IOException {
+		return convertActions(actions, System.currentTimeMillis());
+	}
+
+	/**
+	 * Convert each action to its store form, using one conversion time for the whole batch.
+	 * @param actions
+	 * @param now conversion time, absolute time in milliseconds
+	 * @return
+	 * @throws IOException
+	 */
+	public static StoreIndexAction[] convertActions(IndexUpdateAction[] actions, long now) throws IOException {
 		
 		// The output keeps the input order, one entry per action. An IOException from any action
 		// aborts the whole conversion.
@@ -137,7 +169,7 @@
 		//Convert generic actions
 		for(int i=0; i < actions.length; i++) {
 			IndexUpdateAction action = actions[i];
-			deltaArray[i] = StoreIndexAction.convertAction(action);
+			deltaArray[i] = StoreIndexAction.convertAction(action, now);
 		}
 		return deltaArray;
 	}
